A VisaCheckoutData that has been through a Parcel comes back hollow. Its raw JSON text survives, but the two required values and the optional value are null, and every lookup by name throws NullPointerException. Code that receives a restored response therefore fails far from the cause, or silently takes a value for absent. A restored instance should answer every getter and lookup as a freshly built one does for the same text. If the parcel holds no text, or text that is not a valid response, restoring should fail at once with Android's usual bad-parcel exception. The parcel format must stay as it is.

The class has two ways to come into being, and they do not give the same object. Building from a string parses the text, takes the required and optional fields from it and keeps the parsed object. Building from a Parcel runs a single statement, the assignment of readString() to mRawJson. Everything else keeps its default, so mSecondValue, mOptionalValue and mJsonObject are all null after a restore. The comment above that constructor admits as much, and so does the one at the top of the file.

The writing side is not at fault. writeToParcel sends mRawJson, and that is the text the other fields are read from in the first place. Nothing is lost in transit; the receiving side just never does the second half of the work. So the repair belongs in the Parcel constructor, and what is written can stay exactly as it is, a single string.

The hollow instance is worse than a plain failure because part of it looks healthy. The handlers in this package cast getOptionalValue() to JSONObject, and a cast of null succeeds, so a restored response passes that line and looks like one that carried no optional value. Some of them also call getStringValue, which on a restored instance throws NullPointerException with nothing pointing back to the parcel. I do not know which of them meet a restored instance today, and that still has to be checked, but a Parcelable that cannot be used after unparcelling is wrong whoever the reader is.

Take a response that has the required fields and also "profile":"p1". Built from the string, getStringValue("profile") gives "p1". Written to a parcel and read back under the present lines, the raw text is equal but the same call throws NullPointerException, because mJsonObject is null. With the text parsed again on restore, the call gives "p1" on both instances, and the required and optional values match as well, since they come from the same text through the same statements.

The natural shortcut is to have the Parcel constructor delegate with this( sourceData.readString() ). That does not fit, because the String constructor declares JSONException and Java does not let a this(...) call sit inside a try block. The Parcel constructor would have to declare the checked exception too, which changes its signature, and createFromParcel cannot pass a checked exception on. Catching it only in the Creator would work for the framework, but would still alter the public constructor. I prefer to move the parsing into a private parse method that both constructors call. The statements that read the fields stay as they are, so there is one reading of the response and not two that could drift apart.

Parsing lazily on first access is the other option. It would keep unparcelling cheap, but each getter would then need a check, and getOptionalValue, which declares no exception, would have to decide what to do with text that does not parse. It would also delay the failure to some later call, and that delay is the very thing that makes the present behaviour hard to trace. Writing the individual fields into the parcel as well would change its layout and duplicate what the text already holds. Parsing once, up front, is the simplest rule to state: an instance that exists has been parsed.

That leaves the question of what a failed restore does. Text written by writeToParcel comes from an instance that parsed it successfully, so in normal use it parses again. A damaged or misread parcel is another matter. Swallowing the JSONException would bring the hollow object back, so I turn it into BadParcelableException, the platform's unchecked exception for this situation, and keep the JSONException as its cause. It needs one import from android.os, next to the Parcel import that is already there.

Null needs its own branch. readString() can return null, for instance when there is nothing left to read, and today that yields an instance whose raw text is null as well. Handing null to the JSONObject constructor would most likely end in a NullPointerException from inside the parser, which the catch for JSONException would not see. Checking first means that missing text and unreadable text are reported as the same type. The message says only that the parcel holds no JSON text.

These failures are the one thing a caller can notice beyond the repaired getters. With the truncated text {"profile": in the parcel, the present constructor succeeds and the raw text can still be fetched; the new one throws BadParcelableException caused by the parser's JSONException. The text {} is valid JSON but has neither required field, so getString throws and the outcome is the same. Both texts are already refused by the String constructor, so the two paths now agree on what counts as a response.

There is one limit I want written down rather than changed. The parsed JSONObject is mutable, and anything a caller alters in it does not reach mRawJson. A restored instance therefore reflects the response as it arrived, not later alterations. That seems the right meaning for a wrapped response, and serialising the tree instead could change the text that comes out on the other side. A short comment in writeToParcel makes this plain, and one on mRawJson says that it is the source of the other fields.

The String constructor keeps its signature and its JSONException, and parse begins with the same new JSONObject( rawJson ) call, so building from a string gives what it gives now. The two comments that describe the restored instance as text only become false and have to be rewritten along with the code.

A test should build an instance from a response with both required fields, an optional value and a nested object, write it to a Parcel, reset the position and read it back through CREATOR. It should compare the raw text, the two strings, the optional value by its JSON text, since JSONObject has no value equality, and one lookup of each kind. A second case leaves the optional field out and expects null on both sides. Further cases put truncated text, {} and a null string into a parcel and expect BadParcelableException each time.

@@ -2,11 +2,13 @@
  * Wraps one JSON response: the constructor parses it, reads two required string fields and one
  * optional field, and keeps the parsed object for lookups by name. The field names come from
  * decodeString, which uses small int arrays and this class's own key table. Only the raw JSON text
- * is written to a Parcel, and the Parcel constructor restores that text alone. The parsed fields
- * and name lookups are therefore set only on instances built from a string.
+ * is written to a Parcel, and the Parcel constructor parses that text again. The parsed fields and
+ * name lookups therefore work alike on instances built from a string and on instances restored from
+ * a Parcel.
  */
 package com.pelvinex.checkout;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,9 +26,22 @@
    private String mSecondValue;
    private Object mOptionalValue;
    private JSONObject mJsonObject;
+   // The text that all the fields above are read from, and the only state written to a Parcel.
    private String mRawJson;
 
    public VisaCheckoutData( String rawJson )
+      throws JSONException
+   {
+      parse( rawJson );
+   }
+
+   /**
+    * Sets every field from the given text. Both constructors go through here, so an instance
+    * restored from a parcel holds the same values as one built from the same string.
+    *
+    * @throws JSONException if the text is not a JSON object or a required field is missing
+    */
+   private void parse( String rawJson )
       throws JSONException
    {
       JSONObject rootObject = new JSONObject( rawJson );
@@ -54,16 +69,38 @@
    @Override
    public final void writeToParcel( Parcel dest, int flags )
    {
+      // The text alone is enough, because the Parcel constructor parses it again. Changes that a
+      // caller makes to a JSONObject obtained from this instance are not part of the text and are
+      // not carried over.
       dest.writeString( mRawJson );
    }
 
    /**
-    * Only mRawJson is set here, so mJsonObject stays null and getStringValue, getOptJsonObject and
-    * getJsonObject throw NullPointerException on an instance rebuilt from a parcel.
+    * Reads the text written by writeToParcel and parses it as the String constructor does, so all
+    * getters and lookups work on an instance rebuilt from a parcel.
+    *
+    * Parcelable.Creator allows no checked exception, so a JSONException is passed on as the cause
+    * of an unchecked one.
+    *
+    * @throws BadParcelableException if the parcel holds no text, or text that is not a valid
+    *    response
     */
    public VisaCheckoutData( Parcel sourceData )
    {
-      mRawJson = sourceData.readString();
+      final String rawJson = sourceData.readString();
+
+      // readString may return null, which the JSON parser does not report as a JSONException.
+      if ( rawJson == null )
+         throw new BadParcelableException( "Parcel holds no JSON text" );
+
+      try
+      {
+         parse( rawJson );
+      }
+      catch ( JSONException e )
+      {
+         throw new BadParcelableException( e );
+      }
    }
 
    public static final Parcelable.Creator<VisaCheckoutData> CREATOR
